Events without session media info always get a session media record of three empty strings. Attribution data the bundle already holds for the install is lost for those events. Callers should be able to opt in to having such events reuse the bundle's install media info. The default output must stay unchanged.

Today each event's session media record is built from `event.getSessionMediaInfo()` alone. `toMediaRecord` must always return a full record because the schema field is a non-null record. So when that value is null, the record carries empty strings for `campaign_id`, `campaign_network` and `raw`. Meanwhile the same bundle usually has `getInstallMediaInfo()` filled in, which the request writes into `install_media_info`. For events that happen before any session attribution is known, the install attribution is the best information available. Some consumers would rather see it than blanks.

This must be opt-in. The existing constructor is used by the marshaller with three schemas, and its output may be relied on server-side. So I keep that constructor's signature and behaviour and have it delegate with the fallback switched off. A second constructor takes the same schemas in the same order plus a boolean. I considered applying the fallback inside `toMediaRecord`, but that helper also builds the install record itself, where a fallback makes no sense. The substitution belongs in the event loop, before the helper is called. The record is still built with `sessionMediaSchema`, so record names stay correct. Only the values come from the install info.

Edge cases: an event that has its own session media info is never touched. If both the session and the install info are null, the helper still yields empty strings. The fallback reuses the `MediaInfo` object, so null fields inside it still become empty strings through `toNonNullString`. The constructor Javadoc about parameter order still holds, and the new constructor follows the same order. Tests should pin down that the three-argument constructor produces exactly today's records. They should also check that the flag only affects events whose session info is null.

Example: a bundle has install media with campaign_id "c1", network "n1" and raw "r", and one event has no session media. Today that event's `session_media_info` is "", "", "", and so it stays with the flag off. With the flag on, it becomes "c1", "n1", "r". A second event whose session media has campaign_id "s9" keeps "s9" in both cases.

@@ -22,6 +22,7 @@
     private final Schema eventSchema;
     private final Schema sessionMediaSchema;
     private final Schema installMediaSchema;
+    private final boolean installMediaAsSessionFallback;
 
     /**
      * The parameter order is event, install media, session media, which differs from the field
@@ -29,9 +30,20 @@
      * records get each other's record names.
      */
     public EventBundleAvroMapper(Schema eventSchema, Schema installMediaSchema, Schema sessionMediaSchema) {
+        this(eventSchema, installMediaSchema, sessionMediaSchema, false);
+    }
+
+    /**
+     * Same schema order as above. When installMediaAsSessionFallback is true, an event without
+     * session media info gets the bundle's install media info in its session_media_info record
+     * instead of empty strings.
+     */
+    public EventBundleAvroMapper(Schema eventSchema, Schema installMediaSchema, Schema sessionMediaSchema,
+            boolean installMediaAsSessionFallback) {
         this.eventSchema = eventSchema;
         this.sessionMediaSchema = sessionMediaSchema;
         this.installMediaSchema = installMediaSchema;
+        this.installMediaAsSessionFallback = installMediaAsSessionFallback;
     }
 
     @Override
@@ -82,7 +94,11 @@
             item.put("payload", StringUtils2.toNonNullString(event.getPayload()));
             item.put("currency", StringUtils2.toNonNullString(event.getCurrency()));
             item.put("price", StringUtils2.toNonNullString(event.getPrice()));
-            item.put("session_media_info", toMediaRecord(event.getSessionMediaInfo(), sessionMediaSchema));
+            MediaInfo sessionMediaInfo = event.getSessionMediaInfo();
+            if (sessionMediaInfo == null && installMediaAsSessionFallback) {
+                sessionMediaInfo = bundle.getInstallMediaInfo();
+            }
+            item.put("session_media_info", toMediaRecord(sessionMediaInfo, sessionMediaSchema));
 
             events.add(item);
         }
